On the weight setting screens, a single tap on the picker saves the value under it and closes the screen at once. The picker is also what the user drags to choose a value, so a stray tap can change a goal without the user noticing.

Ask the user to confirm before anything is saved. The prompt should show the weight about to be stored, in kilograms and pounds, so it reads correctly for everyone. Declining must save nothing and leave the screen open; accepting should save that exact value and close the screen as today. This applies to every screen built on this base.

Today onClick does three things in a row: it reads weightPicker.getCurrentValueInKg(), hands the result to onWeightSelected, and calls context.finish(). Nothing stands between the tap and the save. The view that receives the tap is the same one the user drags to choose a number, so a tap meant to stop the picker or to begin a drag commits whatever value it reports at that moment. Because the screen closes straight away, the user may never see which value went in.

The cost of a wrong tap is more than cosmetic. By the class comment, saveUserProfile recomputes the calorie budget for the current date, stores the profile and schedules a delayed server sync. The weekly weight loss screen calls it from its onWeightSelected, so an accidental pick there also shifts the budget and is queued for the server. The initial and target weight screens have their own onWeightSelected, which probably stores to settings of their own. All three share this click handler, so the base class is the right place to put the question.

I consider skipping the save when the value has not moved, but that answers a different question. It does nothing for a tap that lands after an unintended drag, and it would take away the ability to accept a suggested default simply by tapping it. A threshold that asks only about large jumps is also tempting, but a step that is trivial for a body weight is huge for a weekly loss, so each subclass would need its own limit. A plain confirmation for every pick is predictable and needs nothing from the subclasses.

I split the handler in two. onClick reads the picker and opens an AlertDialog for that value; the positive button runs a small commit method that calls onWeightSelected and then context.finish(), in the same order as now. That order matters because subclass saves have to complete before the screen closes, so its comment moves along with the two calls. The negative button has no listener, because the dialog dismisses itself and there is nothing to undo. Pressing back while the dialog is open also just cancels it.

The value is read once, before the dialog opens, and captured as a final parameter. If I read the picker again on confirmation, a picker still settling after a fling could store a number other than the one shown. With the captured float, the value in the dialog title and the value passed to onWeightSelected come from the same reading, and only the displayed text is rounded.

The prompt has to show a weight, and this class only knows it in kilograms, while some users probably have the picker in pounds. Rather than guess the unit, I show both. The unit symbols need no translation, and the platform already supplies android.R.string.ok and android.R.string.cancel, so no new string resources are required. NumberFormat gives the locale's decimal separator, and a limit of two fraction digits keeps small weekly values meaningful; one digit would blur a quarter of a kilogram.

Take a picker reporting 72.5. Now a tap calls onWeightSelected(72.5f) and closes the screen immediately. Afterwards the same tap shows, in an English locale, "72.5 kg (159.83 lb)"; OK calls onWeightSelected(72.5f) and closes, while Cancel calls nothing and leaves the screen open. For a weekly loss of 0.25 the title reads "0.25 kg (0.55 lb)", and 0.25f itself is what gets passed on, not a figure converted back from pounds.

Two lifecycle details come with a dialog. Two quick taps can both reach the picker before the dialog's window takes over input, so onClick does nothing while a dialog is already showing. The dialog's window also depends on the activity, so if the view is destroyed by a rotation while the question is open, the window would leak. onDestroyView therefore dismisses it and clears the reference before calling super. The question is not reopened after a rotation, which is the safe outcome: nothing has been saved, and the user can tap again.

I build the dialog with getActivity() rather than the FragmentContext held in the context field. A dialog needs an activity's window token and theme, and I would rather not depend on whether that wrapper passes them through. The dialog is only built in response to a click on the fragment's own view, so the activity is attached at that point. The abstract hooks keep their signatures, so the three subclasses compile and receive the same kind of argument as before.

A test should use a small concrete subclass that records the calls to onWeightSelected. It should pin that a click alone records nothing and does not finish the screen, that accepting records exactly the value read at the click and then finishes, and that cancelling records nothing and leaves the screen open. A second click with the dialog open should not open another one, and destroying the view should leave no dialog showing. The title is worth checking for 72.5 and 0.25 under a fixed locale, since the separator follows the device.

@@ -1,14 +1,18 @@
 /*
- * Base screen for editing one weight value with a WeightPicker; the chosen value is committed when
- * the picker is clicked, after which the screen closes. onViewCreated inflates nothing itself; it
+ * Base screen for editing one weight value with a WeightPicker; a click on the picker asks for
+ * confirmation, and only a confirmed value is committed, after which the screen closes.
+ * onViewCreated inflates nothing itself; it
  * builds the shared FragmentContext, looks up the views, calls postViewCreated, and only then
  * calls initializeInfoView and initializeWeightPicker, so subclasses can set up their own state
- * first. A click reads the picker in kilograms and passes it to onWeightSelected. saveUserProfile
+ * first. A click reads the picker in kilograms and shows that value in a dialog; accepting the
+ * dialog passes the same value to onWeightSelected. saveUserProfile
  * recomputes the calorie budget for the current date, stores the profile and schedules a delayed
  * server sync.
  */
 package com.lorbebex.noom.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,16 @@
 import com.lorbebex.calorific.replication.CalorificReplicationService;
 import com.lorbebex.resources.R;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public abstract class AbstractChangeWeightSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final float POUNDS_PER_KG = 2.20462f;
+
     private WeightPicker weightPicker;
     private TextView infoTextView;
+    private AlertDialog confirmationDialog;
 
     protected FragmentContext context;
 
@@ -55,6 +63,16 @@
         initializeWeightPicker(weightPicker);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window depends on the activity, so it must not outlive this view.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void initializeWeightPicker(WeightPicker weightPicker);
 
     protected abstract void initializeInfoView(TextView infoTextView);
@@ -65,11 +83,40 @@
 
     @Override
     public void onClick(View v) {
-        float newWeightInKg = weightPicker.getCurrentValueInKg();
+        // A second tap can arrive before the dialog takes over the input; only the first one asks.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmWeight(weightPicker.getCurrentValueInKg());
+    }
+
+    private void confirmWeight(final float newWeightInKg) {
+        // The value is captured here, so the weight shown is the weight saved even if the picker
+        // is still moving.
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(formatWeight(newWeightInKg))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitWeight(newWeightInKg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void commitWeight(float newWeightInKg) {
         onWeightSelected(newWeightInKg);
         // Finishing happens after onWeightSelected returns, so subclass saves complete before the
         // screen closes.
         context.finish();
+    }
+
+    private static String formatWeight(float weightInKg) {
+        // Both units are shown, since only the value in kilograms is known here.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(weightInKg) + " kg (" + format.format(weightInKg * POUNDS_PER_KG) + " lb)";
     }
 
     protected UserProfile getLatestUserProfile() {
